While waiting for a speed match, the screen shows a fixed "正在为你匹配..." for up to 30 seconds and gives no hint of how long is left before it gives up. The waiting text should count down the remaining seconds, so the user knows how long the wait will still take.

In waiting mode, initAttr sets the tip to "正在为你匹配..." and posts a single delayed message 1 with 30000 ms. The handler shows the "no suitable user" toast on that message, leaves the pool and finishes. Nothing touches the tip in between. To the user, a search that will time out looks exactly like one that has stalled.

Message 1 already drives the timeout, and onDestroy already removes it, so I want the countdown to reuse it rather than add a second message type. A second type would also need its own removal. Instead, initAttr sets a waitSeconds counter to 30 and posts message 1 after 1000 ms. Each time message 1 arrives, the handler decrements the counter. While the counter is still above zero, it writes the remaining seconds into the tip and posts the next tick. When the counter reaches zero, the existing timeout path runs unchanged: the same toast, matchLeavePool, and finish. A CountDownTimer would also work, but it would need separate cancelling in onDestroy. Self-reposting on the handler keeps the one existing cleanup point in force. The handler's comment says only initAttr's delayed send posts the message, so it has to change to mention that each tick posts the next one.

The total wait stays at 30 seconds. The ticks arrive at 1 s through 30 s, the counter reaches 0 on the thirtieth, and the timeout fires then. As an example, at 10 seconds into a wait the tip now still reads "正在为你匹配...". With the countdown it reads "正在为你匹配...20s". At the start it reads "正在为你匹配...30s" instead of the bare text.

Matched mode never sets the counter or posts message 1, so its "匹配成功" tip is unaffected. If the user cancels or the screen closes for a match, onDestroy should still drop the pending tick. That way the tip is not updated and the timeout does not run after the screen is gone. A test should check three things: the tip text after a few ticks, that the timeout still fires exactly once after 30 ticks, and that no tick runs after destruction.

@@ -59,15 +59,26 @@
     private SendMessageManager sendMessageManager;
 
     /**
-     * Message 1 ends a wait that found nobody.
+     * Seconds left before a wait that found nobody ends; only used in waiting mode.
+     */
+    private int waitSeconds;
+
+    /**
+     * Message 1 counts the wait down by one second and ends a wait that found nobody.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only initAttr's delayed send in waiting mode posts this, and onDestroy removes it. A
-            // screen that closes earlier therefore never runs the timeout.
+            // Only initAttr in waiting mode starts this, each tick posts the next one, and onDestroy
+            // removes the pending one. A screen that closes earlier therefore never runs the timeout.
             if (msg.what == 1) {
+                waitSeconds--;
+                if (waitSeconds > 0) {
+                    tip.setText("正在为你匹配..." + waitSeconds + "s");
+                    sendEmptyMessageDelayed(1, 1000);
+                    return;
+                }
                 ToastUtil.showMessage("当前无适合你的用户，请稍后再试");
                 presenter.matchLeavePool();
                 finish();
@@ -103,13 +114,14 @@
         setWindow2();
         setTitle(callType == 0 ? "语音速配" : "视频速配");
         if (userId == null) {
-            tip.setText("正在为你匹配...");
+            waitSeconds = 30;
+            tip.setText("正在为你匹配..." + waitSeconds + "s");
             accept.setVisibility(View.GONE);
             presenter.matchRandomAvatar();
             presenter.matchJoinPool(callType);
             presenter.matchRequest(callType);
-            // 30000 ms, which is 30 seconds, after the pool join and the request were sent.
-            handler.sendEmptyMessageDelayed(1, 30000);
+            // One tick per second, 30 seconds in all, after the pool join and the request were sent.
+            handler.sendEmptyMessageDelayed(1, 1000);
         } else {
             // A match replaces the screen that was waiting for it.
             for (BaseActivity activity : MyApp.activityList) {
